When the guide screen is recreated, for example after a rotation or when the system restores the process, a fresh StayFragment is added on top of the guide step that was already restored. The user is thrown back to the first step with stale fragments stacked underneath. The screen should keep whatever guide step was showing and add the first step only on a genuine first launch.

Every time bindViews runs, it builds a new StayFragment for device.id and adds it to fl_info_content with a plain add transaction. bindViews is probably called from onCreate after super.onCreate, so it runs again on every recreation of the activity. At that point the support FragmentManager has already restored the fragments that were in the container before the activity was torn down. Nothing checks for them, so the container ends up with the restored fragment plus a new StayFragment added after it.

Take two cases. On a first launch the container is empty, and today's code correctly adds one StayFragment. Now suppose the user has moved to a later guide step and rotates the device. Under the present lines the restored step comes back and a second, brand-new StayFragment is added on top. The user sees the first step again, and the restored step sits hidden beneath it. Because findFragmentById returns the most recently added fragment for the container, refreshInfoFragment also refreshes the new StayFragment's presenter rather than the step the user had reached. After the fix, the first launch behaves the same. On rotation the container already holds a fragment, so nothing is added and the restored step stays on screen and receives the refreshes.

bindViews has no saved-state bundle, so I cannot branch on savedInstanceState the way a plain onCreate would. The more direct signal is whether the container is occupied. I can ask the FragmentManager with findFragmentById(R.id.fl_info_content), the same lookup refreshInfoFragment already relies on, and add the StayFragment only when it returns null. This also covers any other path that re-enters bindViews with fragments already in place. I don't want to replace the add with a replace transaction. That would throw away the restored step, so the user would still be sent back to the start.

The device lookup, hiding the title bar and registering the realtime listener must still happen on every creation. The new activity instance needs its own device reference, and onDestroy of the old instance removed the old listener. Only the fragment transaction moves inside the new condition. I reuse one FragmentManager local for the lookup and for beginTransaction. The file header says bindViews always adds the first fragment, which stops being true, so that sentence changes to say the StayFragment is added only when the container is empty.

A test should launch the activity with a valid device_id, move to a step other than StayFragment, and recreate the activity. It should then assert that the container holds exactly the fragments it held before and that the top one is not a fresh StayFragment. A second case should confirm that a first launch still shows a StayFragment for the given device id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-add guide screens for one MDB IPC device, named by the device_id extra, inside
  * the fl_info_content container, starting with a StayFragment. bindViews loads the device, hides
- * the parent title bar and adds the first fragment. Only after that does it register for realtime
+ * the parent title bar and, when the container is still empty, adds the first fragment; after a
+ * recreation the restored guide step is kept as it is. Only after that does it register for realtime
  * attribute changes, and onDestroy removes that listener. Each attribute change for the same
  * device id refreshes the device presenter of whichever guide fragment is in the container at that
  * moment.
@@ -131,11 +132,17 @@
         findViewById(R.id.title_bar).setVisibility( //
                 android.view.View.GONE);
 
-        StayFragment stayFragment = StayFragment.newInstance(device.id);
+        // After a configuration change or process restore the FragmentManager has already
+        // re-created the guide step that was showing, so only the first launch adds the
+        // StayFragment. Adding it again would stack a second StayFragment over the restored step.
+        final FragmentManager fm = getSupportFragmentManager();
+        if (null == fm.findFragmentById(R.id.fl_info_content)) {
+            StayFragment stayFragment = StayFragment.newInstance(device.id);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_info_content, stayFragment);
-        transaction.commit();
+            final FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fl_info_content, stayFragment);
+            transaction.commit();
+        }
 
         registerDeviceListener();
     }
